The relay teams of a meet event can only be read in the order in which the server sent them. A coach who compares relays has to scan the whole list to see which team is fastest, although every team already carries its best time. Let the screen ask for the teams fastest first or slowest first, with teams that have no time at the end in both cases. Changing the order should update a list that is already loaded without a new request, and a refresh should keep the choice. The order stays as it is today until someone asks for another, and the best time display must not change.

`getRelayTeams()` returns `onRelayTeamsLoaded.value` or an empty list, so whoever draws the teams gets the order of the response and nothing else. The class already reads `getBestTimeValue()` from each team to find the lowest positive time, so the data for a useful order is present. What is missing is a way to ask for that order.

The choice belongs in this view model and not in the fragment. The fragment maps the result of `getRelayTeams()` into its row models and passes them to the list view, so an order applied inside `getRelayTeams()` reaches the rows without any change to that mapping. The view model also outlives a recreated view, so the chosen order survives for the same reason that the loaded teams do.

I model the choice as an enum with three values: the loaded order, fastest first and slowest first. A boolean would cover only two of them, and a caller should be able to return to the loaded order after sorting. The default is the loaded order, in which `getRelayTeams()` hands back the same list as now, so existing callers get what they get today.

The main trap is the meaning of zero. The best time check uses `in 1..bestTimeValue`, so a value of zero or below counts as no time. A plain ascending sort would put exactly those teams at the top of a list that claims to be fastest first. I therefore split the teams into those with a value above zero and the rest, sort only the first group, and append the rest. This applies the same rule as the best time check, and it holds for both directions.

Take three teams with the values 0, 6523 and 6100, in that order. Today `getRelayTeams()` gives 0, 6523, 6100, and the loaded order still gives that. Fastest first gives 6100, 6523, 0, where a plain ascending sort would give 0, 6100, 6523. Slowest first gives 6523, 6100, 0. The team without a time is last in both sorted orders, because a missing time says nothing about whether the relay is slow.

Ties need no extra rule. `sortedBy` and `sortedByDescending` are both stable, so two teams with the value 6100 keep their loaded order relative to each other in either direction. `partition` also preserves order, so several teams without a time stay in the order in which they arrived. If no team has a time, both sorted orders equal the loaded one.

The sorted result should not be written into `onRelayTeamsLoaded`. That would lose the server order, and going back to it would need another request. I keep the LiveData value as the loaded list and derive the order on each read. Sorting on read costs little for the number of relay teams that one event probably has. It does mean that a consumer which uses the list delivered by the LiveData directly gets the loaded order, so the screen has to keep reading through `getRelayTeams()`, as the fragment already does for its rows.

Changing the order has to reach the screen as well. The property gets a private setter, and a separate function changes it and then assigns the current list to `onRelayTeamsLoaded` again, because assigning a LiveData value notifies active observers even when the object is the same. If nothing has been loaded yet, the value is null and nothing is published; the order then simply applies to the first list that arrives. Asking for the order that is already set returns early, which avoids a pointless redraw. It still has to be checked that the fragment's observer does nothing on such a repeat that only makes sense after a real load.

`getBestTimeDisplay()` calls `getRelayTeams()` twice, once for the empty check and once for the loop. Left alone, it would sort the teams only to look for a minimum, and its result would pass through a display setting. I point both calls at the loaded list through a small private helper. For the example values it still sets the text first from 6523 and then from 6100, whatever order is chosen. `resetData()` clears only the cached best time, and the fragment calls it before it reloads, so I leave the order out of it and say so in a comment; otherwise a refresh would silently undo the user's choice.

A test should pin the three orders for the values 0, 6523 and 6100, plus a tie and a list in which no team has a time. It should also check that an order change after a load notifies an observer once, that repeating the same order does not, and that a change before any load publishes nothing. Finally, it should compare `getBestTimeDisplay()` across all three orders, and confirm that the chosen order is still set after `resetData()`.

@@ -2,7 +2,8 @@
  * Loads the relay teams for one meet event, publishes them through LiveData, then works out the
  * fastest positive best time among them and posts it on the default EventBus. Each successful load
  * resets the cached best time before storing the new list, so the broadcast value reflects only
- * the latest response.
+ * the latest response. The teams can be read in the order of the response or sorted by best time;
+ * the sorting affects neither the stored list nor the best time.
  */
 package com.elrafen.swimcore.meet.entries.relays.detail
 
@@ -35,8 +36,54 @@
      */
     var bestTimeValue:Int = Int.MAX_VALUE
 
+    /**
+     * The orders in which getRelayTeams can return the loaded teams.
+     */
+    enum class TeamOrder {
+        // The order of the response.
+        AS_LOADED,
+        // Lowest best time first, teams without a time last.
+        FASTEST_FIRST,
+        // Highest best time first, teams without a time still last.
+        SLOWEST_FIRST
+    }
+
+    /**
+     * Changed through changeTeamOrder, so that observers are notified.
+     */
+    var teamOrder: TeamOrder = TeamOrder.AS_LOADED
+        private set
+
+    private fun getLoadedTeams(): List<RelaySwimmerTeam>{
+        return onRelayTeamsLoaded.value ?: listOf()
+    }
+
+    // Returns the loaded teams in the current teamOrder
     fun getRelayTeams(): List<RelaySwimmerTeam>{
-        return onRelayTeamsLoaded.value ?: listOf()
+        return when(teamOrder){
+            TeamOrder.AS_LOADED -> getLoadedTeams()
+            TeamOrder.FASTEST_FIRST -> sortTimedTeams { timed -> timed.sortedBy { it.getBestTimeValue() } }
+            TeamOrder.SLOWEST_FIRST -> sortTimedTeams { timed -> timed.sortedByDescending { it.getBestTimeValue() } }
+        }
+    }
+
+    // Values of zero or below mean no time, so those teams are kept out of the sort and follow it.
+    private fun sortTimedTeams(sort: (List<RelaySwimmerTeam>) -> List<RelaySwimmerTeam>): List<RelaySwimmerTeam>{
+        val (timed, untimed) = getLoadedTeams().partition { it.getBestTimeValue() > 0 }
+        return sort(timed) + untimed
+    }
+
+    fun changeTeamOrder(order: TeamOrder) {
+        if(order == teamOrder){
+            return
+        }
+
+        teamOrder = order
+        // Assigning the same list again notifies the observers, which then read the new order.
+        // Before the first load there is nothing to publish.
+        onRelayTeamsLoaded.value?.let { teams ->
+            onRelayTeamsLoaded.value = teams
+        }
     }
 
     fun getMeet(): MEMeet? {
@@ -46,13 +93,13 @@
     // Keeps the lowest positive best time seen among the loaded teams
     fun getBestTimeDisplay(): String {
         // An empty list returns the cached string, which is ": NT" right after a reset.
-        if(getRelayTeams().isEmpty()){
+        if(getLoadedTeams().isEmpty()){
             return bestTime
         }
 
         // Values of zero or below are skipped, and an equal value still rewrites the string. For
         // team values 0, 6523 and 6100, the result is the text for 6100.
-        getRelayTeams().forEach{ team ->
+        getLoadedTeams().forEach{ team ->
             if(team.getBestTimeValue() in 1..bestTimeValue){
                 bestTimeValue = team.getBestTimeValue()
                 bestTime = ": ${team.getBestTime()}"
@@ -62,6 +109,7 @@
         return bestTime
     }
 
+    // Clears the cached best time only; teamOrder stays, so a refresh keeps the chosen order.
     fun resetData() {
         bestTimeValue = Int.MAX_VALUE
         bestTime = ": NT"
